The similar and recommended products reply carries a stock count per product, but a screen can only take the list in the order it arrived, so sold-out items can sit ahead of ones that can be bought. Let a screen get the products with sold-out ones last, or without them. Products with no stock count must not be treated as sold out, and the received list must stay as it is.

Today the reply exposes `data` as a nullable `List<ProductDatum>`, and each `ProductDatum` has a nullable `stock`. Nothing connects the two: `data` comes back in whatever order it was parsed, and `stock` is just a number with no stated meaning for zero or for a missing value. A screen that wants to put buyable products first has to decide for itself what sold out means, and then partition the list. Two screens doing that separately could easily disagree about a null `stock`.

I want the rule for one product to sit next to `stock`, and the list operation to sit next to `data`. `isSoldOut` is true only when a count is present and is zero or less. A null `stock` gives false, because a missing key says nothing about availability, and hiding a product on that basis would lose items that may well be for sale. The property is computed by a getter and has no backing field, so Gson gets no new key to read or write, and Java serialization gets no extra field.

For the list I prefer a separate function, `productsForDisplay`, to reordering inside `data` itself. `data` is what Gson fills, and existing readers should keep getting the received order. One function with a `hideSoldOut` flag covers both wishes, and the default keeps every product, so nothing disappears unless a screen asks for it. `partition` preserves the relative order within each group, so the server's ranking still holds among the available products and among the sold-out ones. I return an `ArrayList` because `ProductDetailsActivity` already passes these products around as `ArrayList<GetSimilarNRecommandedProductRes.ProductDatum>`, which spares it a conversion.

Take three products A, B and C with `stock` 0, 5 and null. Under the present lines, reading `data` gives A, B, C, with the sold-out A in front. `productsForDisplay()` gives B, C, A, and `productsForDisplay(hideSoldOut = true)` gives B, C. In both cases `data` itself still reads A, B, C, since the result is a new list holding the same `ProductDatum` objects. If `data` is null the function returns null, and if `data` is empty it returns an empty list, so a caller can still tell an absent list from an empty one. If every product is sold out, hiding them also yields an empty list, which a screen has to be ready for.

Tests should pin down the A, B, C case for both values of the flag, the unchanged order of `data`, and the null and empty inputs. A negative `stock` should count as sold out, and a `stock` of 1 should not. One side effect remains to be checked: new public members alter the default `serialVersionUID` if the classes declare none. That is probably harmless for intent extras, but it would matter if any code keeps serialized replies on disk across app versions.

@@ -26,6 +26,23 @@
     @SerializedName("data")
     @Expose
     var data: List<ProductDatum>? = null
+
+    /**
+     * Returns the products in the order a screen should show them: available ones first, then
+     * the sold-out ones, each group in the order of the reply. With hideSoldOut the sold-out
+     * products are left out. The result is a new list, so data keeps its order, and it is null
+     * when data is null.
+     */
+    fun productsForDisplay(hideSoldOut: Boolean = false): ArrayList<ProductDatum>? {
+        val products = data ?: return null
+        val (soldOut, available) = products.partition { it.isSoldOut }
+
+        val result = ArrayList<ProductDatum>(available)
+        if (!hideSoldOut) {
+            result.addAll(soldOut)
+        }
+        return result
+    }
 
 
     class ProductDatum : Serializable {
@@ -113,5 +130,16 @@
         @SerializedName("stock")
         @Expose
         var stock: Int? = null
+
+        /**
+         * True only when the reply gives a stock count and that count is zero or less. A missing
+         * count does not mark the product as sold out. This is computed from stock and is not
+         * part of the JSON.
+         */
+        val isSoldOut: Boolean
+            get() {
+                val count = stock ?: return false
+                return count <= 0
+            }
     }
 }
